A navigation or campaign listener cannot safely register or unregister listeners from inside its own callback. A one-shot listener that calls removeListener when it receives NaviClose, for example, can silently stop later listeners from getting the event. In other orders it throws ConcurrentModificationException out of the notify call. The file's own comment admits this.

Listeners should be able to add or remove listeners, including themselves, during a notification. Every listener registered when a notification starts should receive it, and the change should apply from the next notification. Labels, ordering and error handling stay as they are.

Each of the five notify methods walks its ArrayList with a for-each loop. The iterator belongs to the live list, and the loop header sits outside the try block. The comment above the loop in notifyNaviClose says this plainly: a listener that adds or removes listeners during a notify can make the iteration throw ConcurrentModificationException, and nothing catches it. The try/catch around each call only protects against what the listener itself throws. It does not cover the iterator stepping to the next element.

The failure is worse than an occasional exception, because ArrayList's iterator does not always throw. Take two navigation listeners, A and B, where A calls removeListener(this) inside onNaviEvent. After A returns, the list holds one entry and the iterator's cursor is 1, so hasNext reports false. The loop ends quietly: B never hears about NaviClose, nothing is logged and no exception is raised. If instead B is the one that removes itself, the cursor is 2 and the size is 1, so hasNext is true. The following next() detects the modification and throws ConcurrentModificationException out of notifyNaviClose into whoever triggered the close. Adding behaves the same way: if A registers a new listener C, the iterator's next step throws.

One-shot listeners are a natural pattern for show and close events. Think of a listener that waits for the navigation to close once and then detaches. So this is a real gap in what the class offers. The goal is to let listeners change the registrations from inside a callback, with simple, predictable semantics.

My approach is to iterate over a copy of the list taken when the notification starts. Every listener registered at that moment receives the event, in registration order. A listener removed partway through still receives the current event. A listener added partway through first hears the next one. For the A/B example the copy is [A, B]. Both are called, and afterwards the live list holds only B. When B removes itself, both are still called, no exception occurs, and the live list ends as [A]. When A adds C, A and B are called, C is not, and the next notification reaches A, B and C.

The code itself suggests two alternatives. One is to swap the fields to CopyOnWriteArrayList, which never throws ConcurrentModificationException from its iterators. The field comment describes the lists as plain ArrayLists with no locking, and a concurrent collection would imply a thread-safety promise the rest of the class does not make. Copying at notify time keeps the storage as documented and the change local. With the handful of listeners a navigation component carries, the cost of one short array copy per notification is negligible.

The other alternative is to check, before each call, whether the listener is still in the live list, so that a removed listener is skipped. That runs into the duplicate rules the comments state: a listener added twice is notified twice, and remove drops only the first equal entry. A contains check cannot tell whether the second copy of a doubly registered listener is still owed a call. The snapshot rule is easier to state and to test.

Four of the methods repeat the same loop almost line for line, differing only in the event, the reason and the log label. Rather than inserting the copy four times, I move the navigation loop into one private helper. The helper takes the NaviEvent, the CloseReason and the label, copies _naviEventListeners, and runs the same try/catch for Exception and Error. The comment explaining why Error is caught moves with it. notifyNaviClose, notifyNaviShortcutShow, notifyNaviShortcutClose and notifyNaviShow each become a single call that passes exactly the arguments they pass today.

The labels must stay character for character. notifyNaviShortcutClose keeps logging under "EventManager.naviCloseNotify:", and its note saying so stays beside the call. The show events keep passing CloseReason.NonOption. notifyNearCampaignChanged has a different listener type and callback, so it keeps its own loop. It iterates a local copy of _campaignStatusListeners, and its "EventManager.nearCampaingChangedNotify:" label, spelling included, stays untouched.

Several comments become false or incomplete and need updating. The comment above the notifyNaviClose loop about ConcurrentModificationException goes away with the loop it describes, and the helper's comment states the new rule instead. The field comment gains a sentence saying notifies walk a copy, while keeping the point that there is no locking. The comment on the remove methods notes that they may be called from inside a callback without cutting the current notification short. The file header gains one sentence on changes during notification. Its claims about registration order, NonOption for show events and logging through AppLogger remain true.

Some cases still need care. Duplicates survive the copy, so a listener registered twice is still called twice per notification even if it removes one of its entries during the first call. A listener that throws is still logged and skipped, and the rest of the copy is still delivered. Nested notifications, where a listener calls notifyNaviClose from inside onNaviEvent, each take their own copy, so they cannot disturb each other's iteration. This does not make the class safe for calls from several threads. Copying an unsynchronized ArrayList while another thread writes to it can still fail, and the field comment keeps saying there is no locking. NavigationSettings hands out a single shared EventManager, and that sharing is unchanged.

A test should pin down the edge cases from the examples. Register A, which removes itself on NaviClose, then B. Assert both are called once and only B remains for a second notifyNaviClose. Repeat with the self-removing listener last and assert that notifyNaviClose returns normally. Register a listener that adds another during notifyNaviShow and assert the newcomer is called only on the following notification. Run the same checks through notifyNearCampaignChanged with StatusListener. A listener that throws from notifyNaviShortcutClose should still be logged under the naviCloseNotify label, with the next listener still called.

@@ -2,7 +2,9 @@
  * Fans navigation and campaign events out to registered listeners. Navigation listeners get a
  * NaviEvent plus a CloseReason, and the show events always pass CloseReason.NonOption. Campaign
  * listeners get only an enabled flag. Listeners are called in registration order, and any
- * Exception or Error one throws is logged through AppLogger so the others still run.
+ * Exception or Error one throws is logged through AppLogger so the others still run. A listener
+ * may add or remove listeners while it is being called; such changes take effect from the next
+ * notification.
  * NavigationSettings holds one shared instance.
  */
 package info.sybevex.komoro.navigation;
@@ -19,7 +21,8 @@
 public final class EventManager {
     /**
      * Both lists are plain ArrayLists with no locking, and they allow duplicates, so a listener
-     * added twice is notified twice.
+     * added twice is notified twice. Each notify walks a copy of its list, so listeners may change
+     * the lists from inside a callback; there is still no locking for calls from several threads.
      */
     private List _campaignStatusListeners;
     private List _naviEventListeners;
@@ -38,39 +41,18 @@
     }
 
     public final void notifyNaviClose(final CloseReason reason) {
-		// The for-each iterator runs outside the try, so a listener that adds or removes listeners
-		// during a notify can make the iteration throw ConcurrentModificationException, which is
-		// not caught here.
-		for (NaviListener item : (List<NaviListener>) _naviEventListeners) {
-            try {
-                item.onNaviEvent(NaviEvent.NaviClose, reason);
-            } catch (Exception exp) {
-                // Catching Error too keeps a listener that throws an Error from stopping the
-                // remaining ones.
-                AppLogger.getInstance().logException("EventManager.naviCloseNotify:", exp);
-            } catch (Error err) {
-                AppLogger.getInstance().logException("EventManager.naviCloseNotify:", err);
-            }
-        }
+        dispatchNaviEvent(NaviEvent.NaviClose, reason, "EventManager.naviCloseNotify:");
     }
 
     public final void notifyNaviShortcutShow() {
-		for (NaviListener item : (List<NaviListener>) _naviEventListeners) {
-            try {
-                item.onNaviEvent(NaviEvent.NaviShortcutShow, CloseReason.NonOption);
-            } catch (Exception exp) {
-                AppLogger.getInstance().logException(
-                        "EventManager.naviShortcutShowNotify:", exp);
-            } catch (Error err) {
-                AppLogger.getInstance().logException(
-                        "EventManager.naviShortcutShowNotify:", err);
-            }
-        }
+        dispatchNaviEvent(NaviEvent.NaviShortcutShow, CloseReason.NonOption,
+                "EventManager.naviShortcutShowNotify:");
     }
 
     /**
      * ArrayList.remove drops only the first equal entry, and a listener that is not in the list is
-     * ignored.
+     * ignored. Either remove method may be called from inside a listener callback; the current
+     * notification still reaches every listener that was registered when it began.
      */
     public final void removeCampaignListener(final StatusListener listener) {
         _campaignStatusListeners.remove(listener);
@@ -81,20 +63,15 @@
     }
 
     public final void notifyNaviShortcutClose(final CloseReason reason) {
-		for (NaviListener item : (List<NaviListener>) _naviEventListeners) {
-            try {
-                item.onNaviEvent(NaviEvent.NaviShortcutClose, reason);
-            } catch (Exception exp) {
-                // Logged under the same label as notifyNaviClose.
-                AppLogger.getInstance().logException("EventManager.naviCloseNotify:", exp);
-            } catch (Error err) {
-                AppLogger.getInstance().logException("EventManager.naviCloseNotify:", err);
-            }
-        }
+        // Logged under the same label as notifyNaviClose.
+        dispatchNaviEvent(NaviEvent.NaviShortcutClose, reason, "EventManager.naviCloseNotify:");
     }
 
     public final void notifyNearCampaignChanged(final boolean enabled) {
-		for (StatusListener item : (List<StatusListener>) _campaignStatusListeners) {
+		// Iterate a copy so a campaign listener may add or remove listeners while it is called;
+		// such changes take effect from the next notify.
+		final List snapshot = new ArrayList(_campaignStatusListeners);
+		for (StatusListener item : (List<StatusListener>) snapshot) {
             try {
                 // Each campaign listener receives the same flag; no event type or reason is
                 // passed.
@@ -110,13 +87,28 @@
     }
 
     public final void notifyNaviShow() {
-		for (NaviListener item : (List<NaviListener>) _naviEventListeners) {
+        dispatchNaviEvent(NaviEvent.NaviShow, CloseReason.NonOption,
+                "EventManager.naviShowNotify:");
+    }
+
+    /**
+     * Delivers one navigation event to a copy of the listener list taken when the notify starts,
+     * so a listener may add or remove listeners, including itself, while it is being called. Such
+     * changes apply from the next notify on: a listener added now is not called for this event,
+     * and a listener removed now by an earlier one is still called for it.
+     */
+    private void dispatchNaviEvent(final NaviEvent event, final CloseReason reason,
+            final String label) {
+		final List snapshot = new ArrayList(_naviEventListeners);
+		for (NaviListener item : (List<NaviListener>) snapshot) {
             try {
-                item.onNaviEvent(NaviEvent.NaviShow, CloseReason.NonOption);
+                item.onNaviEvent(event, reason);
             } catch (Exception exp) {
-                AppLogger.getInstance().logException("EventManager.naviShowNotify:", exp);
+                // Catching Error too keeps a listener that throws an Error from stopping the
+                // remaining ones.
+                AppLogger.getInstance().logException(label, exp);
             } catch (Error err) {
-                AppLogger.getInstance().logException("EventManager.naviShowNotify:", err);
+                AppLogger.getInstance().logException(label, err);
             }
         }
     }
